The lottery table is keyed by short names such as syx5gx, but code often holds only a numeric id. There is no way to ask the configuration which lottery an id belongs to. Each caller has to walk the whole table, choose correctly between chart_lot_id and lot_id, and remember that one id can belong to several keys.

Please let callers look up the short keys for a given lot_id, and separately for a given chart_lot_id. Every match should come back in table order, and an unknown id should give an empty result. The table text and existing members must stay unchanged.

The configuration holds its lotteries as one JSON text, LOTTERY_INFO_JSON, with a short key per lottery and an object carrying chart_lot_id, lot_id and lot_name. That shape answers one question well: given a key such as k3ah, what are its ids and its name. The opposite question, which key an id belongs to, has no answer in this class, and the header comment says outright that nothing here parses the text and callers must do it themselves.

The need is real because the rest of the program deals in numbers. RouterActivity, for example, turns a lotId into an int and compares it with selectedId, while LotteryUtils parses the whole text with a JSON parser. Anyone who has only the number and wants the key has to parse, iterate over every entry and compare one field, and that loop has two traps in it.

The first trap is picking the wrong field. The k3ah entry has chart_lot_id 88 and lot_id 85, while k3js has chart_lot_id 85 and lot_id 86. So 85 means k3ah when it is a lot_id and k3js when it is a chart id. A single lookup that tried both fields would mix the two, so I want two entry points, findKeysByLotId and findKeysByChartLotId, whose names force the caller to say which number is in hand.

The second trap is assuming a unique answer. The class comment already warns that syx5gx and syx5hn share lot_id 106. The chart ids collide too: 113 belongs to both k3jx and k3qh, and 107 to both syx5gx and syx5tj. A method returning one String would have to pick silently, and the caller would never learn that there was a choice. Returning a List<String> with every match keeps the ambiguity in plain sight and leaves the decision to code that knows which game is meant.

How to read the text is the main design choice. A JSON parser is the obvious tool, and the program has one, but this class imports nothing today and I would rather not tie a holder of constants to a third-party library for one lookup. A second hand-kept table from id to key would avoid parsing altogether, yet it would repeat every entry and drift the first time someone changed one side only. The text itself has to remain the only source.

The text is regular enough for java.util.regex. Each entry is a quoted key followed by one flat object, with no braces inside. ENTRY_PATTERN captures the key and the body of that object, and a second pattern picks the wanted id out of the body. Splitting it in two steps means the order of the fields does not matter, which a single long expression would have fixed in place. The optional whitespace matters as well, since the syx5shanx entry is written with a space after its colons and k3ah is not.

One detail deserves care: lot_id is also the tail of chart_lot_id. A pattern looking for the bare name would hit the chart id first, as it comes first in the body. LOT_ID_PATTERN therefore includes the opening quote, so it can only match the field whose whole name is lot_id. For k3ah that yields 85 and not 88, which is exactly the distinction that callers get wrong by hand.

Some worked values. Today 106 is just a number, and the class offers nothing to call with it; with the lookup, findKeysByLotId(106) gives syx5gx then syx5hn, in the order they stand in the text. The value 126 gives only ssccq as a lot_id, but k3bj and ssccq as a chart id. The value 111 gives syx5zj as a lot_id and syx5shanx as a chart id, which also exercises an entry written in the spaced style.

An id that no entry has should give an empty list, not null and not an exception. This is an ordinary case and not only a mistake: selectedId starts at 8, and no entry carries 8 in either field, so asking about the default selection legitimately finds nothing. Negative numbers end the same way, because the id is compared as decimal text against a run of digits. Comparing text also means an absurdly long number in the table cannot make the lookup throw.

LOTTERY_INFO_JSON is public and not final, so any code may assign a new text to it. For that reason I scan the current value on each call and do not build an index when the class loads; an index would keep answering from the old text. The scan covers a few dozen short entries, so the cost is probably negligible for the occasional lookup. The patterns themselves never change, so they are compiled once, and each call returns a fresh list that the caller may alter freely.

The comments have to move with the behaviour. The header can no longer claim that nothing here reads the JSON, though it still has to send callers to a parser for anything else, such as lot_name. The class comment should point from its warning about shared ids to the methods that return all matches. The text also gains a stated contract: word-character keys, flat objects, no braces inside values, ids as bare integers. Whoever adds a lottery needs to know that an entry outside that shape would parse as JSON and still be missed by id. The text itself and selectedId stay exactly as they are.

A test should pin the cases where a plausible shortcut goes wrong: 85 through each method, to prove that the fields are not confused; 106 by lot_id and 113 by chart id, to prove that all matches return in order; 111 by chart id, for the spaced entry; and 8 for the empty result. I would add a broader check that parses the text with the JSON library and confirms that every key is found under both of its own ids, because that one catches a future entry which breaks the expected shape.

@@ -1,21 +1,35 @@
 /*
  * Static lottery configuration: a JSON text with one object per short lottery key, each holding
  * chart_lot_id, lot_id and lot_name, plus a shared selection id and a set of integer code
- * constants. Nothing here parses the JSON, so callers must run it through a JSON parser
+ * constants. The only reading of the JSON done here is the lookup from a numeric id to its keys;
+ * for anything else, such as lot_name, callers must run the text through a JSON parser
  * themselves. The trailing newline and the spaces in the last four entries are plain JSON
  * whitespace. LOTTERY_INFO_JSON and selectedId are public, static and not final, so any code can
  * overwrite them. selectedId starts at 8, the same value as CODE_8.
  */
 package britenex.ydniu.config;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * All members are static, so the class serves as a holder and is never instantiated for its data.
  * The two ids in an entry can differ, for example k3ah has chart_lot_id 88 but lot_id 85, so
  * callers must read the field they need. Neither id is unique across keys: syx5gx and syx5hn both
- * have lot_id 106, so a reverse lookup by id can match more than one key.
+ * have lot_id 106, so a reverse lookup by id can match more than one key. For that reason
+ * {@link #findKeysByLotId(int)} and {@link #findKeysByChartLotId(int)} return every matching key
+ * and leave the choice between them to the caller.
  */
 public class LotteryID {
     //各彩种的 chart_lot_id、lot_id 与名称
+    /**
+     * The id lookups in this class rely on the shape of this text: each key is made of letters,
+     * digits and underscores and maps to one flat object, no value contains a brace, and both ids
+     * are bare integers. Field order and whitespace do not matter. An entry that breaks this shape
+     * may still be valid JSON, but it is not found by id.
+     */
     public static String LOTTERY_INFO_JSON = "{\"k3ah\":{\"chart_lot_id\":88,\"lot_id\":85,\"lot_name\":\"安徽\"},\"k3bj\":{\"chart_lot_id\":126,\"lot_id\":125,\"lot_name\":\"北京\"},\"k3fj\":{\"chart_lot_id\":92,\"lot_id\":120,\"lot_name\":\"福建\"},\"k3gs\":{\"chart_lot_id\":119,\"lot_id\":129,\"lot_name\":\"甘肃\"},\"k3gx\":{\"chart_lot_id\":91,\"lot_id\":89,\"lot_name\":\"广西\"},\"k3gz\":{\"chart_lot_id\":114,\"lot_id\":118,\"lot_name\":\"贵州\"},\"k3hb\":{\"chart_lot_id\":93,\"lot_id\":90,\"lot_name\":\"湖北\"},\"k3heb\":{\"chart_lot_id\":94,\"lot_id\":121,\"lot_name\":\"河北\"},\"k3hn\":{\"chart_lot_id\":120,\"lot_id\":124,\"lot_name\":\"河南\"},\"k3jl\":{\"chart_lot_id\":84,\"lot_id\":84,\"lot_name\":\"吉林\"},\"k3js\":{\"chart_lot_id\":85,\"lot_id\":86,\"lot_name\":\"江苏\"},\"k3jx\":{\"chart_lot_id\":113,\"lot_id\":83,\"lot_name\":\"江西\"},\"k3nmg\":{\"chart_lot_id\":90,\"lot_id\":122,\"lot_name\":\"内蒙古\"},\"k3qh\":{\"chart_lot_id\":113,\"lot_id\":123,\"lot_name\":\"青海\"},\"k3sh\":{\"chart_lot_id\":97,\"lot_id\":119,\"lot_name\":\"上海\"},\"kl12ln\":{\"chart_lot_id\":116,\"lot_id\":127,\"lot_name\":\"辽宁\"},\"kl12sc\":{\"chart_lot_id\":117,\"lot_id\":128,\"lot_name\":\"四川\"},\"kl12zj\":{\"chart_lot_id\":118,\"lot_id\":88,\"lot_name\":\"浙江快乐彩\"},\"qxc\":{\"chart_lot_id\":3,\"lot_id\":3,\"lot_name\":\"7星彩\"},\"ssccq\":{\"chart_lot_id\":126,\"lot_id\":126,\"lot_name\":\"重庆时时彩\"},\"ssq\":{\"chart_lot_id\":5,\"lot_id\":5,\"lot_name\":\"双色球\"},\"syx5ah\":{\"chart_lot_id\":86,\"lot_id\":96,\"lot_name\":\"安徽\"},\"syx5fj\":{\"chart_lot_id\":104,\"lot_id\":104,\"lot_name\":\"福建\"},\"syx5gd\":{\"chart_lot_id\":78,\"lot_id\":78,\"lot_name\":\"广东\"},\"syx5gs\":{\"chart_lot_id\":108,\"lot_id\":109,\"lot_name\":\"甘肃\"},\"syx5gx\":{\"chart_lot_id\":107,\"lot_id\":106,\"lot_name\":\"广西\"},\"syx5gz\":{\"chart_lot_id\":98,\"lot_id\":97,\"lot_name\":\"贵州\"},\"syx5heb\":{\"chart_lot_id\":109,\"lot_id\":116,\"lot_name\":\"河北\"},\"syx5hlj\":{\"chart_lot_id\":102,\"lot_id\":102,\"lot_name\":\"黑龙江\"},\"syx5hn\":{\"chart_lot_id\":105,\"lot_id\":106,\"lot_name\":\"河南\"},\"syx5hub\":{\"chart_lot_id\":96,\"lot_id\":98,\"lot_name\":\"湖北\"},\"syx5jl\":{\"chart_lot_id\":99,\"lot_id\":99,\"lot_name\":\"吉林\"},\"syx5js\":{\"chart_lot_id\":89,\"lot_id\":89,\"lot_name\":\"江苏\"},\"syx5jx\":{\"chart_lot_id\":70,\"lot_id\":70,\"lot_name\":\"江西\"},\"syx5ln\":{\"chart_lot_id\":100,\"lot_id\":100,\"lot_name\":\"吉林\"},\"syx5nmg\":{\"chart_lot_id\":130,\"lot_id\":105,\"lot_name\":\"内蒙古\"},\"syx5qh\":{\"chart_lot_id\":139,\"lot_id\":113,\"lot_name\":\"青海\"},\"syx5sc\":{\"chart_lot_id\":103,\"lot_id\":103,\"lot_name\":\"四川\"},\"syx5sd\":{\"chart_lot_id\":62,\"lot_id\":62,\"lot_name\":\"山东\"},\"syx5sh\":{\"chart_lot_id\":95,\"lot_id\":87,\"lot_name\":\"上海\"},\"syx5sx\":{\"chart_lot_id\":101,\"lot_id\":101,\"lot_name\":\"山西\"},\"syx5tj\":{\"chart_lot_id\":107,\"lot_id\":108,\"lot_name\":\"天津\"},\"syx5xj\":{\"chart_lot_id\":112,\"lot_id\":110,\"lot_name\":\"新疆\"},\"syx5yn\":{\"chart_lot_id\":129,\"lot_id\":94,\"lot_name\":\"云南\"},\"syx5zj\":{\"chart_lot_id\":110,\"lot_id\":111,\"lot_name\":\"浙江\"} " +
             ",\"syx5shanx\": {\"chart_lot_id\": 111," +
             "\"lot_id\": 114," +
@@ -38,6 +52,18 @@
             "}" +
             "}\n";
 
+
+    //匹配一个彩种: 第1组为彩种key，第2组为对象内容
+    private static final Pattern ENTRY_PATTERN =
+            Pattern.compile("\"(\\w+)\"\\s*:\\s*\\{([^{}]*)\\}");
+
+    /**
+     * The opening quote is part of the pattern, so it does not match the tail of chart_lot_id.
+     */
+    private static final Pattern LOT_ID_PATTERN =
+            Pattern.compile("\"lot_id\"\\s*:\\s*(\\d+)");
+    private static final Pattern CHART_LOT_ID_PATTERN =
+            Pattern.compile("\"chart_lot_id\"\\s*:\\s*(\\d+)");
 
     //最后一次选中的id
     public static int selectedId = 8;
@@ -120,4 +146,36 @@
 
     public static final int CODE_91=91;
 
+    /**
+     * Returns the keys of all lotteries whose lot_id equals the given id, in the order they stand
+     * in LOTTERY_INFO_JSON. The list is empty when no entry has the id, as with CODE_8.
+     */
+    public static List<String> findKeysByLotId(int lotId) {
+        return findKeys(LOT_ID_PATTERN, lotId);
+    }
+
+    /**
+     * Same as {@link #findKeysByLotId(int)}, but compares chart_lot_id. The same number can name
+     * different lotteries in the two fields: 85 is the lot_id of k3ah and the chart_lot_id of k3js.
+     */
+    public static List<String> findKeysByChartLotId(int chartLotId) {
+        return findKeys(CHART_LOT_ID_PATTERN, chartLotId);
+    }
+
+    /**
+     * Scans the current text on every call, because LOTTERY_INFO_JSON can be reassigned.
+     */
+    private static List<String> findKeys(Pattern idPattern, int id) {
+        List<String> keys = new ArrayList<>();
+        String wanted = String.valueOf(id);
+        Matcher entry = ENTRY_PATTERN.matcher(LOTTERY_INFO_JSON);
+        while (entry.find()) {
+            Matcher idField = idPattern.matcher(entry.group(2));
+            if (idField.find() && wanted.equals(idField.group(1))) {
+                keys.add(entry.group(1));
+            }
+        }
+        return keys;
+    }
+
 }
